The ad purchase page can show days and prices that do not match what will be ordered. When its days are loaded again, the selection is forgotten, but the old total stays on screen and the calendar keeps the old days marked until a reply redraws it. The day price first appears as zero although a default already applies. The dates sent after payment can also differ from the days the order was priced for. The marked days, day price, total and paid order should always agree, because lawyers pay real money on the strength of them.

The page holds the same fact in several places: the days marked in the calendar, the entries in selectedDates, the total in txtPrice, the day price in txtDayPrice, and finally the order that is paid for. Nothing ties these together at the moments when one of them is reset. I treat this as one fault with several symptoms, since each comes from one copy being changed without the others.

The clearest case is loadAd. It empties selectedDates as its first statement and then goes on to build the request, touching neither the calendar nor the total. The calendar is only set up again in the reply, by the init call with the server's range. Between those two points, or for good if the request fails, the lawyer sees marked days that the page no longer counts. An empty reply probably has the same effect, because the reply takes its range from a first and a last entry.

Take three days selected at a day price of 50, so the total reads 150. When loadAd runs today, selectedDates drops to zero entries, txtPrice still says 150 and three cells are still marked. The reply then clears the cells, but those lines do not write the total either. initView hides part of this by writing "0" into txtPrice beforehand, but a reload that does not pass through initView gets no such help. A reload after a purchase is probably such a case, and that is exactly when a leftover 150 looks like money still owed.

The opposite mismatch is possible too. If a day can be tapped while the request is running, it lands in selectedDates after the clear, and the reply's init then wipes the mark without removing the entry. The total and the order would include a day nobody can see. Whether the progress display blocks taps still has to be checked, but I do not want correctness to depend on it.

So I want one method, resetCalendar, that sets up the calendar, clears selectedDates and calls updatePrice, always together. loadAd calls it before the request, and the reply calls it again once the new range is known. With the same three days, the first call leaves no marked cells, an empty list and a total for 0 times 50, and it stays that way whether or not a reply arrives. A day tapped in between is dropped from both the calendar and the list.

To redraw before the reply, the method needs a range, so I keep the last start, end and bought days in fields. The simpler alternative is to move the clear into the reply, next to init. That keeps list and cells aligned, but after a purchase whose reload fails, the days just paid for would stay selected and priced, ready to be bought again. Dropping the selection at the start, as the page does now, is the safer rule; it only has to apply to the calendar as well. I use init for this because the reply already relies on it to start afresh, and I would rather not bring in another call from the calendar library.

onCreateView should go through the same method, which has two consequences. updatePrice writes to txtPrice, so that view has to be found there and no longer in initView, or the first reset would hit a null field. The bought days must also go back to an empty list at that point: if the view is built a second time on the same fragment, days remembered from the server could lie outside the fresh default range, and the library probably rejects highlighted dates outside it. The same reset also drops any selection left from the previous view, which the new calendar would not show.

With that in place, the "0" written in initView is redundant, since loadAd resets the total on the same pass. The zero total is now formatted by updatePrice and not taken from a literal, so it may look slightly different, for example with decimals. The comment on the default prices says the total is recomputed when the GetCost reply comes, so that form should already be what a lawyer sees a moment later.

The day price label has a similar ordering problem. initView formats price into txtDayPrice first and only then assigns the default of 200 or 50. On the first showing the field still holds 0, so the 首页推荐 page announces a day price of zero while every selected day would count as 200. If GetCost never answers, the label stays wrong. Assigning the default first makes it read 200 at once. On a later showing the label goes back to the default until the reply, where today it keeps the earlier figure; that is right, because the default is what price actually holds then. Both branches wrote the same text, so only the banner still depends on the type.

The last mismatch is in the order. order.Price is fixed when OK is pressed, but the payment callback loops over selectedDates when it runs, possibly much later. If the selection is emptied in between, say by a late reply, an order for three days at 50 posts type and price=150 with no date at all. I copy the selection into orderDates beside the price, compute the price from that copy, and let the callback loop over it. The same order then posts price=150 with its three dates. A shallow copy is enough, since the callback only reads StartDate.

The type, price and date parameters keep their names, order and format, so the server receives the same kind of request. AdBuyActivity builds one fragment for 首页推荐 and one for 普通推荐 through the constructor, and that call is unaffected.

Tests should pin the agreement and not the wording. Selecting three days and triggering a reload with no reply should leave no selected dates in the calendar and a zero total, and the same after an empty list. A first showing without a GetCost answer should display 200 or 50 according to type. An order made for three days should post exactly those three dates even if loadAd runs before the payment callback. Building the view twice on one fragment, with bought days loaded in between, should raise nothing.

@@ -65,6 +65,14 @@
 	private final List<LawAd> selectedDates = new ArrayList<LawAd>();
 	private double price;
 
+	/**
+	 * The range (end exclusive) and bought days the calendar was last set up with, kept so that
+	 * resetCalendar can draw it again without waiting for the server.
+	 */
+	private Date calendarStart;
+	private Date calendarEnd;
+	private Collection<Date> boughtDates = new ArrayList<Date>();
+
 	public AdBuyFragment()
 	{
 		this.type = LawAd.EType.首页推荐;
@@ -91,8 +99,13 @@
 		final Calendar lastYear = Calendar.getInstance();
 
 		calendar = (CalendarPickerView) view.findViewById(R.id.calendarView);
-		calendar.init(lastYear.getTime(), nextYear.getTime())
-				.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+		txtPrice = (TextView) view.findViewById(R.id.txtPrice);
+
+		// Bought days from an earlier view may lie outside the initial range, so they are dropped.
+		calendarStart = lastYear.getTime();
+		calendarEnd = nextYear.getTime();
+		boughtDates = new ArrayList<Date>();
+		resetCalendar();
 
 		calendar.setOnDateSelectedListener(this);
 
@@ -108,9 +121,6 @@
 
 	void initView()
 	{
-		txtPrice = (TextView) getView().findViewById(R.id.txtPrice);
-		txtPrice.setText(String.format(AppHelper.getString(R.string.adBuy_info), "0"));
-
 		btnOK = (Button) getView().findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
 
@@ -119,20 +129,15 @@
 
 		if (type == LawAd.EType.普通推荐) {
 			llBanner.setBackgroundResource(R.drawable.mc_ad_buy_banner2);
-			txtDayPrice
-					.setText(String.format(
-							AppHelper.getString(R.string.adBuy_day_price),
-							CommonHelper.DoubleToString(price)));
-		} else {
-			txtDayPrice
-					.setText(String.format(
-							AppHelper.getString(R.string.adBuy_day_price),
-							CommonHelper.DoubleToString(price)));
 		}
 
 		// Default day prices apply until the GetCost reply overwrites price and recomputes the
 		// total.
 		this.price = (this.type == LawAd.EType.首页推荐) ? 200 : 50;
+		txtDayPrice
+				.setText(String.format(
+						AppHelper.getString(R.string.adBuy_day_price),
+						CommonHelper.DoubleToString(price)));
 		String url = String.format("/V1/Ad/GetCost?type=%d", type.ordinal());
 		JsonHelper.load(url, new TypeToken<JsonResult<Cost>>(){}.getType(), new JsonHandler<Cost>(){
 
@@ -158,9 +163,24 @@
 		DataUpdateEventHelper.addListener(EDataEvent.购买推荐, this);
 	}
 
+	/**
+	 * Draws the calendar again for the current range and drops the selection. The marked days,
+	 * selectedDates and the total are always reset together, so they cannot disagree.
+	 */
+	void resetCalendar()
+	{
+		calendar.init(calendarStart, calendarEnd)
+				.inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+				.withHighlightedDates(boughtDates);
+
+		selectedDates.clear();
+		updatePrice();
+	}
+
 	void loadAd()
 	{
-		selectedDates.clear();
+		// The old selection goes at once, so it is gone even if the reply fails or is empty.
+		resetCalendar();
 
 		String url = String.format("/V1/Ad/GetAdBuyDay?type=%d", type.ordinal());
 
@@ -207,9 +227,11 @@
 									return !DisabledDates.contains(date);
 								}
 							});
-							calendar.init(minDay.Date, nextYear.getTime())
-									.inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-									.withHighlightedDates(HasBuyDates);
+							// Days tapped while the request was running are dropped here too.
+							calendarStart = minDay.Date;
+							calendarEnd = nextYear.getTime();
+							boughtDates = HasBuyDates;
+							resetCalendar();
 
 						}
 
@@ -279,7 +301,10 @@
 				: Order.EType.购买普通推荐;
 		// The order total uses the same formula as the on-screen total, based on the current day
 		// price.
-		order.Price = (selectedDates.size() * price);
+		// The days are copied because the selection may be reset before the payment is done, and
+		// the dates posted then must be the ones this price was worked out for.
+		final List<LawAd> orderDates = new ArrayList<LawAd>(selectedDates);
+		order.Price = (orderDates.size() * price);
 
 		// The callback is stored in a static field before OrderPayActivity starts, which then
 		// calls it with itself as the activity to close.
@@ -292,9 +317,9 @@
 						AdBuyFragment.this.type.ordinal(),
 						CommonHelper.DoubleToString(order.Price));
 
-				// Each selected day adds its own date parameter in yyyy-MM-dd, so two days append
+				// Each ordered day adds its own date parameter in yyyy-MM-dd, so two days append
 				// two date pairs after type and price.
-				for (LawAd lawAd : selectedDates) {
+				for (LawAd lawAd : orderDates) {
 					postData += String.format("&date=%s",
 							new SimpleDateFormat("yyyy-MM-dd").format(lawAd.StartDate));
 				}
